The sync step in the splicing config worker spells out the same Room transaction sequence four times: three batch writes and the single-sticker insert each repeat the assert, begin, set-successful and end-in-finally steps. Any future fix to that sequence would have to be made in four places. The sequence should be written once and shared, with no change to commit boundaries, rollback behaviour, error handling or the returned result.

After parsing, matches writes its four work lists through four copies of one pattern. Each copy calls database.assertNotSuspendingTransaction, then beginTransaction, then runs one adapter call inside a try, calls setTransactionSuccessful, and calls endTransaction in the finally. Three of these sit inside a shared try whose catch prints the stack trace and returns false. The fourth sits in the loop over splicingStickers, where a per-sticker catch falls back to insertSplicingSticker. Only the adapter call differs between the copies. The repetition hides that difference and makes it easy for one copy to drift, for example by dropping the assert or moving setTransactionSuccessful outside the try.

I want one private static helper that takes the RoomDatabase and a Runnable and runs the exact sequence: assert, begin, then a try that runs the body and marks the transaction successful, with endTransaction in the finally. All four call sites then become one line each, passing a lambda around the adapter call. I prefer this over Room's own runInTransaction. That method does not call assertNotSuspendingTransaction, and it handles exceptions in its own way, so switching to it would be a behaviour change. Merging the three batches into one transaction is also out. The comment above the shared try says that each batch commits on its own, and already committed group rows stay when a later batch fails. That partial-commit behaviour has to stay exactly as it is.

The lambdas capture dao, the three lists and the loop variable sticker. All of them are assigned once, so they are effectively final and need no changes. The adapter calls return values that are simply ignored inside a Runnable body, as they are ignored today. An exception thrown by the body still leaves through the finally without setTransactionSuccessful, so the batch still rolls back. The exception then reaches the same catch as before. The comment about endTransaction committing only after setTransactionSuccessful moves onto the helper, because that is where the code it describes now lives.

Take a config with one new group and no changed rows. Today the first transaction inserts the group, and the second and third open and close with empty lists. The helper does the same, with one transaction per call, in the same order. Now take two new stickers where the second insert throws. Today the first commits, the second rolls back, and the catch checks getSplicingSticker for that entryId before deciding on insertSplicingSticker. With the helper the exception still propagates out of the helper into that same per-sticker catch, so the outcome is identical, and matches still returns true.

A test should check that a throwing splicingGroupUpdateAdapter leaves the inserted groups committed and makes matches return false without inserting any stickers. It should also check that a single failing sticker insert does not stop the loop.

@@ -185,34 +185,9 @@
         // throws, the group inserts and updates already committed stay, and the method returns
         // false before any new sticker is inserted.
         try {
-            database.assertNotSuspendingTransaction();
-            // endTransaction in the finally commits only when setTransactionSuccessful was
-            // reached; an exception from the adapter skips that call, so the batch rolls back.
-            database.beginTransaction();
-            try {
-                dao.splicingGroupInsertAdapter.insert(splicingGroups);
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
-
-            database.assertNotSuspendingTransaction();
-            database.beginTransaction();
-            try {
-                dao.splicingGroupUpdateAdapter.handleMultiple(updateSplicingGroups);
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
-
-            database.assertNotSuspendingTransaction();
-            database.beginTransaction();
-            try {
-                dao.splicingStickerUpdateAdapter.handleMultiple(updateSplicingStickers);
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
+            runInTransaction(database, () -> dao.splicingGroupInsertAdapter.insert(splicingGroups));
+            runInTransaction(database, () -> dao.splicingGroupUpdateAdapter.handleMultiple(updateSplicingGroups));
+            runInTransaction(database, () -> dao.splicingStickerUpdateAdapter.handleMultiple(updateSplicingStickers));
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -222,14 +197,7 @@
         // goes on with the rest.
         for (TextModel sticker : splicingStickers) {
             try {
-                database.assertNotSuspendingTransaction();
-                database.beginTransaction();
-                try {
-                    dao.splicingStickerInsertAdapter.insert(sticker);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
+                runInTransaction(database, () -> dao.splicingStickerInsertAdapter.insert(sticker));
             } catch (Exception e) {
                 e.printStackTrace();
                 // After a failed insert, insertSplicingSticker is called only when a row with that
@@ -246,6 +214,22 @@
     }
 
     /**
+     * Runs body in its own transaction. endTransaction in the finally commits only when
+     * setTransactionSuccessful was reached; an exception from body skips that call, so the
+     * transaction rolls back and the exception reaches the caller.
+     */
+    private static void runInTransaction(RoomDatabase database, Runnable body) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            body.run();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * The worker serves as its own PermissionChecker, so callers receive this same instance.
      */
     @Override
